Loading a bitmap from a Uri always hands back the picture at whatever size the converter produces. A caller that only needs a moderate size, such as a compress job, has to shrink the result itself. Let callers optionally state the longest side they want, in pixels, when they set up the bitmap load. Larger pictures should come back scaled down to that side with their proportions kept, and smaller ones should come back untouched. Callers that state no limit must keep getting exactly what they get today, and copying a Uri to a file must not change.

The default branch of s builds an ImagePdfConverter and returns whatever loadBitmap gives for the Uri. Nothing in the instance says how large that bitmap may be, because the constructor takes only the view model, the Uri, the continuation and the label. So a picture of 4000 by 3000 pixels travels on at 4000 by 3000 pixels even when the job that asked for it wants something far smaller. The compress job loads its bitmap with label 1, and it is the sort of caller that would benefit from being able to ask for less.

I want the limit to be a property of the instance, next to label and uri, so a new final int field called maxSide holds the longest allowed side. It comes in through a second constructor with one extra argument. The existing four-argument constructor stays and delegates with 0, which means no limit. Both known callers pass four arguments, so they keep compiling and get no scaling. I prefer this to a new label value: p turns every label other than 0 into 1 in the copy, so a label such as 2 would be lost before s ever looks at it, and a label cannot carry a pixel count anyway.

That same copying is the easiest thing to get wrong. The class comment says that h builds a fresh instance through p and runs s on that one, not on the object the caller constructed. If p kept using the four-argument constructor for the bitmap case, the copy would have a limit of 0 and the option would silently do nothing. So p has to pass maxSide along there, and the comment beside it should say why. The file-copying job has no bitmap, so the field is documented as ignored for label 0.

In s, the result of loadBitmap goes into a Bitmap local first. I cast it, because the declared return type still has to be checked on the converter; the compress job already treats the result as a nullable Bitmap, so the cast should ask nothing new of it. If the bitmap is null or the limit is 0 or less, it is returned as it is. If the longest side already fits, the same object is returned as well, so small pictures are never enlarged or copied.

For anything larger, each side is multiplied by the limit and divided by the longest side. With a limit of 2000, the 4000 by 3000 picture comes back as 2000 by 1500, where today it comes back at full size. An 800 by 600 picture with the same limit stays 800 by 600. I do the multiplication in long so that a big side times a big limit cannot overflow, and integer division still gives exactly the limit for the longest side.

Very thin pictures need one more guard. A 5000 by 2 strip with a limit of 1000 works out to 1000 by 0, and createScaledBitmap rejects a zero height. Holding each side to at least 1 makes that strip 1000 by 1. Should scaling fail for some other reason, the Throwable leaves through the same catch around the switch as a failure in loading does.

I leave the full-size bitmap alone after scaling and do not recycle it. The converter probably does not keep a reference, but that is its business, and recycling a bitmap someone else still holds is a worse fault than waiting for the garbage collector. The limit also does not make the load itself cheaper: the converter still produces its full result first, and only what the caller receives is smaller. Scaling during decoding would belong in the converter.

A test should go through h and not call s directly, since that is what proves the limit survives p. It should pin a landscape and a portrait picture above the limit, one exactly at the limit that returns the same object, the thin strip, and a null from the converter. One more case should use the four-argument constructor and check that a large picture comes back at its full size.

@@ -3,11 +3,13 @@
  * content into a file through the repository's temp files and returns that file. Any other label
  * loads a bitmap from the Uri with an ImagePdfConverter. h builds a fresh instance bound to the
  * given continuation through p and runs s once with s9.y_2.a. Any Throwable from s is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. For any label but 0, maxSide can limit the size of the bitmap
+ * that s returns.
  */
 package app.pdf3;
 
 import app.pdf2.ImagePdfConverter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import java.io.File;
@@ -20,12 +22,26 @@
     public final int label;
     public final PdfViewModel repository;
     public final Uri uri;
+    /**
+     * Longest side, in pixels, of the bitmap that s returns. A larger bitmap is scaled down to it
+     * with its proportions kept, a smaller one is never enlarged. 0 or less means no limit.
+     * Label 0 ignores it.
+     */
+    public final int maxSide;
 
+    /**
+     * Sets no limit on the size of the bitmap.
+     */
     public UriToFileCoroutine(PdfViewModel repository, Uri uri, kotlin.coroutines.Continuation continuation, int label) {
+        this(repository, uri, continuation, label, 0);
+    }
+
+    public UriToFileCoroutine(PdfViewModel repository, Uri uri, kotlin.coroutines.Continuation continuation, int label, int maxSide) {
         super(2, continuation);
         this.label = label;
         this.repository = repository;
         this.uri = uri;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -54,8 +70,8 @@
         PdfViewModel repository = this.repository;
         Uri uri = this.uri;
         // Any label other than 0 becomes 1 in the copy, which selects the same default branch in
-        // s.
-        return new UriToFileCoroutine(repository, uri, continuation, 1);
+        // s. The copy is the instance that runs, so it has to carry maxSide too.
+        return new UriToFileCoroutine(repository, uri, continuation, 1, this.maxSide);
 
     }
 
@@ -86,7 +102,21 @@
                     s9.a_2.e(obj);
                     ImagePdfConverter imagePdfConverter = new ImagePdfConverter(repository.getApplication(), 0);
                     Uri uri = this.uri;
-                    return imagePdfConverter.loadBitmap(uri);
+                    Bitmap bitmap = (Bitmap) imagePdfConverter.loadBitmap(uri);
+                    if (bitmap == null || this.maxSide <= 0) {
+                        return bitmap;
+                    }
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int longest = Math.max(width, height);
+                    if (longest <= this.maxSide) {
+                        return bitmap;
+                    }
+                    // The short side of a very thin picture can round down to 0, which
+                    // createScaledBitmap rejects, so each side is kept at 1 or more.
+                    int scaledWidth = (int) Math.max(1L, (long) width * this.maxSide / longest);
+                    int scaledHeight = (int) Math.max(1L, (long) height * this.maxSide / longest);
+                    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
                 }
             }
         } catch (Throwable thrown) {
